When the user picks a target album on the move-photos screen, the broadcast that goes out only says where the photos should go. A receiver cannot tell which album they come from or how many are involved, so two open album pages cannot tell whose move it is. The broadcast should also carry the source album, when there is one, and the photo count. What receivers read today must stay the same.

onMigrate builds an Intent on INTENT_FILTER, puts the chosen uid under KEY_BROADCAST_RECEIVER_MIGRATE_PHOTOS_NEW_TAG_ID and sends it through LocalBroadcastManager. That is the only extra. A local broadcast reaches every receiver in the app registered for the action, so a page that gets it knows the destination and nothing about the origin. If two album pages are alive at once, each probably has to assume the move is its own, or keep its own record of who opened the screen.

The presenter already has both missing facts. The activity creates it with the context, a tag id and a count, and those end up in tagID and photoCount. So the gap is only that onMigrate does not pass them on, and two more extras on the same Intent close it. I could attach the same data to the activity result instead, next to RESULT_OK, but the target id travels in the broadcast, and splitting one event over two channels would make receivers put it back together. A separate action would be worse still, since existing receivers would then see either one message or two for a single choice.

Take a screen opened for album "A12" with 3 photos, where the user picks "B7". Today the Intent holds "B7" under the new-tag key and nothing else. Afterwards it holds "B7" under that same key, "A12" as the source and 3 as the count. If the screen is opened with no source id, tagID is an empty string. Sending that would look like a real id to a careless receiver, so I leave the source extra out in that case; getStringExtra then gives null, which is the ordinary sign of absence. The count has no such neutral form, so it always goes along, exactly as the screen was given it. It is the number of photos the screen was opened for, not a confirmed number of moved ones, and the comment on the key should say so.

The action, the existing key and its value stay as they are, and the broadcast still goes out before setResult, so a receiver that reads only the target id notices nothing. The two new keys need to be public constants beside the existing one, because receivers have to refer to them. The comment in onMigrate and the class description both speak of the target id alone, so they need to describe the fuller content too.

A test should register a receiver on INTENT_FILTER, call onMigrate and check all three extras for a presenter that has a source id. A second case with an empty id should check that hasExtra is false for the source key while the target id and the count are still there. Whether any present receiver copies all extras onward blindly still has to be checked, though extra entries should do no harm there.

@@ -2,7 +2,8 @@
  * Connects the move-photos view controller with MigratePhotosDataManager. onShow shows the spinner
  * and starts loading. When the list arrives, the source album is removed, the spinner is hidden
  * and the rest is shown with the photo count. Choosing a target in onMigrate sends a local
- * broadcast carrying the new album id on INTENT_FILTER, sets RESULT_OK and finishes the activity;
+ * broadcast on INTENT_FILTER carrying the new album id, the source album id if there is one, and
+ * the photo count. It then sets RESULT_OK and finishes the activity;
  * onCancel only finishes it. The context must be the MigratePhotosActivity, since both paths cast
  * it.
  */
@@ -35,6 +36,16 @@
 
     public static final String INTENT_FILTER = "com.chinamobile.mcloud.client.albumpage.component.personalalbum.migratephotos";
     public static final String KEY_BROADCAST_RECEIVER_MIGRATE_PHOTOS_NEW_TAG_ID = "key_new_tag_id";
+    /**
+     * String extra: id of the album the photos come from. Missing when the screen was opened
+     * without a source album, so receivers must be ready for null.
+     */
+    public static final String KEY_BROADCAST_RECEIVER_MIGRATE_PHOTOS_SOURCE_TAG_ID = "key_source_tag_id";
+    /**
+     * Int extra: number of photos the screen was opened for. It is not a confirmed number of
+     * moved photos.
+     */
+    public static final String KEY_BROADCAST_RECEIVER_MIGRATE_PHOTOS_COUNT = "key_photo_count";
 
     public MigratePhotosPresenter(Context context, String tagId, int count) {
         this.context = context;
@@ -103,11 +114,17 @@
     @Override
     public void onMigrate(String uid) {
         // Receivers registered for INTENT_FILTER read the target id under
-        // KEY_BROADCAST_RECEIVER_MIGRATE_PHOTOS_NEW_TAG_ID. The broadcast goes out before the
+        // KEY_BROADCAST_RECEIVER_MIGRATE_PHOTOS_NEW_TAG_ID. The source id and the photo count let
+        // an album page tell whether the move concerns it. The broadcast goes out before the
         // result is set and the activity closes.
         LogUtil.i(TAG, "onMigrate selected album id: " + uid);
         Intent intent = new Intent(INTENT_FILTER);
         intent.putExtra(KEY_BROADCAST_RECEIVER_MIGRATE_PHOTOS_NEW_TAG_ID, uid);
+        // An empty id means there is no source album; leave the extra out instead of sending "".
+        if (!StringUtil.isEmpty(tagID)) {
+            intent.putExtra(KEY_BROADCAST_RECEIVER_MIGRATE_PHOTOS_SOURCE_TAG_ID, tagID);
+        }
+        intent.putExtra(KEY_BROADCAST_RECEIVER_MIGRATE_PHOTOS_COUNT, photoCount);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         //返回结果码
         ((MigratePhotosActivity) context).setResult(Activity.RESULT_OK);
